The snake widget moves at the same pace for the whole game. The loop waits 850 ms between steps whether the player has eaten no apples or thirty, so only the longer body makes a good run harder. Please make the snake speed up as the score grows. A new game should still start at 850 ms per step, then lose 50 ms for every three apples eaten, and never go below 400 ms. A game resumed from pause must continue at the speed its score has earned, not fall back to the starting pace.

The loop started by startGameLoop calls delay(850L) at the top of every pass and then advances the snake inside updateAppWidgetState. Nothing in the loop relates that delay to the score. When an apple is eaten, updatedScore is computed as state.score + 1 and goes into the stored state, but the wait before the next step stays at 850 ms. The score is therefore only a number on the board and has no effect on the pace.

I want a pure function from score to interval, with its numbers held in named constants. The interval is 850 ms minus 50 ms for each completed group of three apples, with a lower limit of 400 ms. Integer division gives the groups, and coerceAtLeast applies the limit. Stepping every three apples makes each change in pace noticeable without making every apple a jump. The limit matters because each tick also performs a state update and a widget redraw, and a home screen widget is a poor place for very short ticks. Whether 400 ms feels right on a slow launcher still has to be checked on a device.

The harder question is where the loop gets the score when it starts. One option is to add a score parameter to startGameLoop and have each caller capture the score from its own state lambda. That spreads the feature over every place that starts a loop, and a caller that forgets it would silently run at the wrong speed. The loop already reads SnakeGameStatePrefs through updateAppWidgetState with a captured variable, so I prefer to do the same once before the while loop. The function then keeps its signature, and every start gets the pace that matches the stored state for its glanceId.

That initial read is what makes resuming correct. Since the loop's delay comes before its first step, starting from a plain 850 ms and adjusting later would give a resumed game at least one slow tick. It would stay slow until the next apple if only the apple branch updated the interval. Reading first means the very first delay already has the right length. The read writes nothing to the preferences, so the stored format is untouched and a game saved earlier simply picks up the pace its score implies.

During play the score changes only when an apple is eaten, so that branch is the natural place to recompute the interval from updatedScore. The new value applies to the delay at the start of the next pass. Recomputing it on every tick from state.score would also work, but state.score there is the value from before the move, so the speed-up would arrive one tick late.

Take a player with score 2 who eats an apple. Today updatedScore becomes 3 and the next delay is still 850 ms. With the change, 3 / 3 gives one step, so the next delay is 800 ms. For a game paused at score 30 and resumed, the present loop waits 850 ms before each step. The new one computes ten steps, which would be 350 ms, and the limit raises that to 400 ms. The limit is first reached at score 27, where nine steps give exactly 400 ms.

Direction presses keep their current handling. A press starts a loop only when the game is playing and gameLoopJob is not active, so it does not restart the timer of a running loop at any speed. If the job has gone, for example because the process was restarted, the new loop reads the score and keeps the earned pace. The comments that mention 850 ms as the fixed tick become false and need rewording. The widget content passes only an action string, and the existing tests send MOVE_LEFT and MOVE_DOWN through onAction, so none of those calls has to change.

A test should pin the mapping at its edges: scores 0 and 2 give 850 ms, 3 gives 800 ms, 26 gives 450 ms, and both 27 and 100 give 400 ms. The function is private to the companion, so such a test needs either wider visibility or a check through the running loop. The second is slower, because the loop runs on Dispatchers.Default with real delays. The other case worth covering is a resumed game with a high stored score, whose first step should come after the shorter interval and not after 850 ms.

@@ -128,7 +128,7 @@
         
         SnakeGameWidget().update(context, glanceId)
         // A loop is started only if none is active. This keeps repeated presses from restarting
-        // the 850 ms tick timer.
+        // the tick timer, whose length depends on the score.
         if (isCurrentlyPlaying && gameLoopJob?.isActive != true) {
             startGameLoop(context.applicationContext, glanceId)
         }
@@ -141,6 +141,28 @@
          * any glanceId cancels whichever loop was running.
          */
         private var gameLoopJob: Job? = null
+
+        /** Time between two steps at the start of a game, in milliseconds. */
+        private const val BASE_TICK_MS = 850L
+
+        /** The game never runs faster than one step per this many milliseconds. */
+        private const val MIN_TICK_MS = 400L
+
+        /** How much shorter the tick gets with each speed-up, in milliseconds. */
+        private const val TICK_STEP_MS = 50L
+
+        /** Number of apples the snake has to eat for each speed-up. */
+        private const val APPLES_PER_SPEED_UP = 3
+
+        /**
+         * Returns the time between two steps for the given score. For example, scores 0 to 2 give
+         * 850 ms, scores 3 to 5 give 800 ms, and every score from 27 upward gives 400 ms.
+         */
+        private fun tickIntervalFor(score: Int): Long {
+            // Integer division, so the pace changes only when a full group of apples is eaten.
+            val speedUps = score / APPLES_PER_SPEED_UP
+            return (BASE_TICK_MS - speedUps * TICK_STEP_MS).coerceAtLeast(MIN_TICK_MS)
+        }
 
         @Synchronized
         private fun startGameLoop(context: Context, glanceId: GlanceId) {
@@ -148,10 +170,16 @@
             // is tracked at a time.
             gameLoopJob?.cancel()
             gameLoopJob = CoroutineScope(Dispatchers.Default).launch {
+                // The stored score sets the starting pace, so a game resumed after a pause keeps
+                // the speed it had reached. Nothing is written here.
+                var tickMs = BASE_TICK_MS
+                updateAppWidgetState(context, glanceId) { prefs ->
+                    tickMs = tickIntervalFor(SnakeGameStatePrefs.read(prefs).score)
+                }
                 while (true) {
-                    // The delay comes first, so the first step happens 850 ms after the start.
+                    // The delay comes first, so the first step happens one tick after the start.
                     // Cancelling during the delay ends the loop.
-                    delay(850L) // Game tick interval
+                    delay(tickMs) // Game tick interval
                     
                     var isPlaying = false
                     updateAppWidgetState(context, glanceId) { prefs ->
@@ -197,6 +225,8 @@
                                 // the new head.
                                 val nextApple = generateRandomApple(newSnake)
                                 val updatedScore = state.score + 1
+                                // The new pace applies from the next delay onward.
+                                tickMs = tickIntervalFor(updatedScore)
                                 SnakeGameStatePrefs.write(
                                     prefs,
                                     state.copy(
